On the screen for creating a small class, the chosen logo and price exist only in memory. If the system destroys the screen while the user is elsewhere, for example in the album on a phone short of memory, it comes back without them. The user must then pick and crop the logo again, and a forgotten price means the class goes on without its fee. The logo and the price should survive such a rebuild, both on screen and in what is handed on. Amounts, labels and everything else should stay as they are.

The screen holds two of the user's choices in plain fields. One is iconPath, the path of the cropped logo. The other is copyright, which keeps the last SettingCopyrightEvent. A plain field lives exactly as long as the activity object. When Android destroys the activity and builds a new one, both start again as null, although the user believes the form is half done.

This matters more here than on an ordinary form, because filling it in means leaving it. The album, the cropper and the fee setting are separate screens, and the album and cropper tend to be heavy on memory. The activity underneath is then a natural candidate for destruction. A rotation has the same effect, unless the manifest opts out of it, which I would have to check.

The two losses do not hurt equally. The logo goes straight into setIcon, and its absence is probably caught by a check earlier in checkData, so the user is at least told. The fee is quieter. When copyright is null, checkData skips the whole fee block and still returns true, so the class is handed on with its fee fields unset. Only the price label, back at its layout default, hints that something went missing.

The platform's answer is the instance state bundle, and I see no reason to look further. A preferences file or a static holder would also survive, but it would outlive the screen too, and an abandoned class would then leak its logo and price into the next one. The bundle belongs to this one instance of the screen and disappears when the user really leaves it.

The awkward part is the event. The obvious step is to put copyright itself into the bundle, but that needs the event class to be serializable or parcelable, and nothing in this class says that it is. Rebuilding one from saved numbers would need a constructor I would have to guess at. I prefer to stop holding the event and to keep what the screen actually takes from it.

That comes down to three values: the fee type, the amount in the unit SmallClass receives, and the text shown to the user. All three can be worked out when the event arrives, so the conversion moves from checkData into onEventMainThread. After that, checkData only copies two integers, and the bundle only needs two integers and a string. The event was held unchanged between arrival and use, so converting it earlier gives the same number.

I keep the label as text and do not rebuild it from the stored amount. The two are not interchangeable: an amount of 0.999 of type 2 is shown as 0.999 but stored as 100 cents, and a fractional count of candies is truncated in storage while the label keeps the fraction. A label derived from the stored number would therefore change in front of the user after a rebuild. Saving the exact string avoids that and also spares a second formatting rule.

Take an event with fee 1.5 and type 2. Today the label reads 1.5元零钱 and checkData sets type 2 and fee 150. If the activity is rebuilt in between, copyright is null and neither setter runs. With the new code the event leaves feeType 2, fee 150 and feeText 1.5元零钱. Those go into the bundle, come back in the new instance, and checkData sets 2 and 150 with or without a rebuild.

For another type, say type 1 with a fee of 3, the stored amount is 3 through the same cast to int as now, and the label ends in 个糖果. The only new detail in the arithmetic is an explicit cast to int around Math.round in the type 2 branch. The fee is probably a float, in which case Math.round already yields an int and the cast does nothing. It is there so that the field's type does not depend on that guess.

The state with no fee chosen has to survive as well. Zero could be a legitimate amount, so I do not use it as a marker. Instead feeText being null means that no event has come, which takes over the role of the null copyright. The three fee entries are written only when the text exists, and on the way back a missing text leaves everything untouched. A user who never set a price still gets unset fee fields and the default label.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. By then the views have probably been found, since the base class appears to drive findViews from its own creation step. A crop result arriving at a rebuilt screen therefore lands on top of the restored logo and replaces it, which is right because it is newer. For the logo I restore only a path that is present, so the placeholder stays when nothing was picked.

The name field and the verification switch I leave alone. An EditText with an id saves its own text through the super call, and the switch is probably a CompoundButton that does the same for its checked state and tells its listener when it is restored. Saving them a second time would create two sources for one value. It is worth checking the switch by hand, since it is a custom widget.

One gap remains outside this change. If the activity is already destroyed when the fee screen posts its event, no subscriber is there to receive it, and the rebuilt form shows the previous price, not the new one. Closing that would mean changing how the fee screen reports its result, which other screens may depend on. Nothing changes for callers: TopicJumpManager builds its intent from the class, and the TopicPosts test starts the screen the same way, so neither needs anything new.

A test should pin the round trip. Post a fee of 1.5 with type 2, give the screen a logo path, save the state, build a second instance from it, and expect the label, the path, type 2 and fee 150 in the class handed on. A second case should save an untouched form and expect no fee set and no logo. A third should post a new event after the restore and expect it to win. The existing values, 0.999 becoming 100 and truncation for other types, deserve an assertion too, because that arithmetic is what moves.

@@ -5,10 +5,14 @@
  * title bar's right button runs checkData to fill mSmallClass, then opens the writing screen with
  * request 7; a RESULT_OK for request 7 closes this screen. The button does nothing unless the
  * launching intent carried a Discuss under "discuss_data".
+ * The logo and the fee are also written to the instance state, so they are still set when the
+ * system destroys this screen behind another one and rebuilds it. The name field and the switch
+ * are left to save their own state.
  */
 package com.caldario.xixin.modules.topic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 
 public class CreateSmallClassActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. The three fee entries are only written together.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_FEE_TEXT = "state_fee_text";
+
     private TextView tvTag;
     private SimpleDraweeView ivClassLogo;
     private TextView tvClassName;
@@ -46,10 +58,19 @@
     private Discuss mDiscuss;
     private String iconPath;
     /**
-     * The last fee event received. While it is null, checkData leaves the fee fields of
-     * mSmallClass unset.
-     */
-    private TopicEventFactory.SettingCopyrightEvent copyright;
+     * Fee type of the last fee event, meaningful only while feeText is not null.
+     */
+    private int feeType;
+    /**
+     * Amount of the last fee event in the unit handed to mSmallClass: cents for type 2, whole
+     * counts for every other type.
+     */
+    private int fee;
+    /**
+     * The fee as shown to the user. While it is null, no fee has been chosen and checkData leaves
+     * the fee fields of mSmallClass unset.
+     */
+    private String feeText;
 
     @Override
     protected int setView() {
@@ -85,9 +106,55 @@
      */
     public void onEventMainThread(TopicEventFactory.SettingCopyrightEvent event) {
         if (event != null) {
-            copyright = event;
+            feeType = event.getFeeType();
+            // Type 2 amounts are entered in yuan and stored as cents, e.g. 1.5 becomes 150; the
+            // amount is rounded to the nearest cent, so 0.999 becomes 100. Other types are
+            // truncated to whole counts.
+            if (feeType == 2) {
+                fee = (int) Math.round(event.getFee() * 100);
+            } else {
+                fee = (int) event.getFee();
+            }
             // Type 2 is labelled as yuan of change, and every other type as candies.
-            tvCoseValue.setText(event.getFee()+""+(event.getFeeType() == 2 ? "元零钱" : "个糖果"));
+            feeText = event.getFee() + "" + (feeType == 2 ? "元零钱" : "个糖果");
+            tvCoseValue.setText(feeText);
+        }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The fee label is saved as text because the
+     * stored amount is rounded or truncated and could not reproduce it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        if (feeText != null) {
+            outState.putInt(STATE_FEE_TYPE, feeType);
+            outState.putInt(STATE_FEE, fee);
+            outState.putString(STATE_FEE_TEXT, feeText);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly cropped logo still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (savedIconPath != null) {
+            iconPath = savedIconPath;
+            IVUtils.setImageFile(ivClassLogo, iconPath);
+        }
+
+        String savedFeeText = savedInstanceState.getString(STATE_FEE_TEXT);
+        if (savedFeeText != null) {
+            feeType = savedInstanceState.getInt(STATE_FEE_TYPE);
+            fee = savedInstanceState.getInt(STATE_FEE);
+            feeText = savedFeeText;
+            tvCoseValue.setText(feeText);
         }
     }
 
@@ -160,15 +227,9 @@
 
         mSmallClass.setIcon(iconPath);
         mSmallClass.setName(etClassName.getText().toString().trim());
-        if(copyright != null){
-            mSmallClass.setFeeType(copyright.getFeeType());
-            // Type 2 amounts are entered in yuan and stored as cents, e.g. 1.5 becomes 150; the
-            // amount is rounded to the nearest cent, so 0.999 becomes 100. Other types are truncated to whole counts.
-            if(copyright.getFeeType() == 2){
-                mSmallClass.setFee(Math.round(copyright.getFee()*100));
-            }else{
-                mSmallClass.setFee((int) copyright.getFee());
-            }
+        if (feeText != null) {
+            mSmallClass.setFeeType(feeType);
+            mSmallClass.setFee(fee);
         }
         return true;
     }
